The booking test says little about what happens when a bill carries no fee. A booking with a null fee is checked only for a total count of 1; nobody looks at the balances afterwards, so money could go to the wrong account, or the platform could still collect something, and the test would pass. Please pin down the fee-less case fully: what payer, payee and platform hold afterwards, on fresh accounts and when bookings with and without a fee follow each other on the same accounts, in either order. The existing checks must all stay.

The booking test treats the fee as optional, because it passes 150L in one call and null in another, but it does not give the two cases equal attention. After the booking with a fee it reads the payer, the payee and the platform "6001" account and then the bill's total count. After the booking without a fee it reads the total count and nothing else. That second call is the last statement of the test, so whatever it does to the three balances goes unexamined.

A count of 1 is weak evidence. It says that one movement is recorded, not which movement, how large it is or between whom. An implementation that books the amount in the wrong direction, or that records only the fee side, can still report 1. The comment beside the call claims that only the amount is booked, and that claim is really about money, so it should be checked in cents.

Take the values the test already uses. The payer starts with 10000, pays 6000 and holds 4000; the payee receives 6000 less 150 and holds 5850; the platform is 150 above its starting point. Then 100 is booked with a null fee. Today the only expectation is a total count of 1. With the new checks the payer must hold 3900, the payee 5950, and the platform must still stand at exactly 150 above the start. A booking that moved the 100 backwards would leave 4100 and 5750 and would now fail, where today it passes.

That sequence alone has a flaw as the sole proof, because the fee-less booking runs on accounts that a fee has already touched. If it fails, it is not obvious whether the null fee is to blame or something left over from the first booking. So I also want a test that starts from fresh accounts and makes a single booking without a fee: 2500 out of 10000 leaves the payer 7500, gives the payee the full 2500 and leaves the platform balance as it was. A failure there can only concern the fee-less path.

The opposite order deserves its own test too. If the absence of a fee were remembered somewhere, for instance by altering the rule's details while a null fee is handled, a later booking with a fee would quietly lose it. I have no evidence that this happens, but the rule appears to be shared data, so the mistake is a plausible one. Booking 6000 without a fee and then 2000 with a fee of 50 should leave the payer 2000, the payee 7950 and the platform 50 higher, with counts of 1 and then 2.

Writing these cases with the present calls would be clumsy. Each booking spells out a PayBill with the same four leading arguments and a generated order number, and only the accounts, the amount and the fee matter to the reader. I therefore want a small helper that takes exactly those four things, with the fee as a Long so that null stays a legitimate value. Crediting a new customer and reading the "6001" balance are repeated in the same way, so each gets a helper as well. With those in place every case reads as one short story about amounts.

One alternative is simply to add three balance checks after the existing fee-less call and stop there. That closes the most obvious gap, and I do include those checks, but it leaves the two concerns above uncovered. Another is a parameterised runner, which would force the title tree test in the same class to run once per parameter set for no benefit. Separate test methods with descriptive names fit the way the class is written and give a clearer failure.

The platform balance has to stay relative. A comment in the existing test notes that other tests book to that account as well, so a fixed figure would depend on the order in which tests run. Each new test reads the balance before its own bookings and compares against that. The customer accounts are created per test, and the existing expectations already rely on a new customer starting at zero, so absolute figures are safe for them.

There is one small shift in the data sent. The fee-less bill currently gets an order number built from TestContext.unique(9), while the bill with a fee uses a random UUID, both behind the prefix "FT". Through the common helper both use the UUID form. The existing booking already passes such a number, so its length and shape are accepted, and nothing in the checks looks at the order number. Crediting the payer also moves ahead of creating the payee, which should make no difference because the credit names only the payer.

I deliberately leave out a fee of zero and a booking that exceeds the payer's balance. What the service should do in those cases is not stated in these lines, and a test that guesses would fix an accident in place as though it were a rule. Every amount I use stays below what the payer holds, so none of the new cases depends on how an overdraft is treated.

No existing check is lost: the balances after the first booking, the count of 2 and the count of 1 are all still asserted with the same figures. The comment at the top of the class describes only the count for the fee-less case, so it needs to say what a null fee does to the payee and the platform, and that mixed sequences are covered in both orders.

@@ -2,8 +2,10 @@
  * Covers account titles and rule-driven booking. Three nested titles are created under a random
  * six-character code and must show up in the tree from createAccountTitleTree, in parent-id
  * lookups and in a name search. booking applies the TRADE/SUCCESS accounting rule to a PayBill:
- * the amount moves payer to payee and the fee moves payee to the platform "6001" account. The
- * bill's total count is 2 when there is a fee and 1 when there is none.
+ * the amount moves payer to payee and the fee moves payee to the platform "6001" account. A null
+ * fee leaves the payee the whole amount and the platform balance as it was. The bill's total
+ * count is 2 when there is a fee and 1 when there is none. Bookings with and without a fee are
+ * also mixed on the same two accounts, in both orders.
  */
 package com.elsatro.upp.app.funds;
 
@@ -36,6 +38,24 @@
 public class FundsAppServiceTest {
 
 	private final FundsAppService service = TestContext.bean(FundsAppService.class);
+
+	/** A new customer account. Crediting "100" gives it 10000 cents to pay from. */
+	private static FundsAccount fundedCustomer() {
+		FundsAccount account = FundsFixture.customer();
+		TestContext.bean(AccountAdjustAppService.class).adjust(account.getId(), "CREDIT", "100", null);
+		return account;
+	}
+
+	/** The balance of the platform account that collects the fees. */
+	private static long platformBalance() {
+		return FundsFixture.balance(FundsFixture.platform("6001").getId());
+	}
+
+	/** Books a successful trade under a new order number. A null fee means that none is charged. */
+	private PayBill book(FundsAccount payer, FundsAccount payee, long amount, Long fee) {
+		return service.booking(new PayBill(BizType.TRADE, TradeStep.SUCCESS, PayBill.OrderType.TRADE,
+				PayBill.ReconStatus.NONEED, "FT" + UUID.randomUUID(), amount), payer.getId(), payee.getId(), fee);
+	}
 
 	@Test
 	public void theTitleTreeHoldsTheTitlesUnderTheRoot() {
@@ -70,12 +90,10 @@
 	/** The TRADE/SUCCESS rule of funds-data.properties: the amount payer to payee, the fee payee to platform. */
 	@Test
 	public void bookingFollowsTheRuleAndEachPairBalances() {
-		FundsAccount payer = FundsFixture.customer();
+		FundsAccount payer = fundedCustomer();
 		FundsAccount payee = FundsFixture.customer();
-		// Crediting "100" gives the payer 10000 cents to pay from.
-		TestContext.bean(AccountAdjustAppService.class).adjust(payer.getId(), "CREDIT", "100", null);
 		// The platform "6001" balance is read before booking because other tests book to it too.
-		long platform = FundsFixture.balance(FundsFixture.platform("6001").getId());
+		long platform = platformBalance();
 		AcctRuleSearch ruleSearch = new AcctRuleSearch();
 		ruleSearch.setBizType(BizType.TRADE);
 		ruleSearch.setTradeStep(TradeStep.SUCCESS);
@@ -87,16 +105,42 @@
 		// The rule's fee detail credits the platform side, which is why the fee lands on account
 		// "6001".
 		assertEquals(BookAcctType.PLATFORM, detailSearch.findAcctRuleDetailPage(new ListPage<AcctRuleDetail>(), criteria).getList().get(0).getCreditType());
-		PayBill bill = service.booking(new PayBill(BizType.TRADE, TradeStep.SUCCESS, PayBill.OrderType.TRADE,
-				PayBill.ReconStatus.NONEED, "FT" + UUID.randomUUID(), 6000L), payer.getId(), payee.getId(), 150L);
+		PayBill bill = book(payer, payee, 6000L, 150L);
 		// The payer pays the 6000 amount, leaving 10000 - 6000 = 4000.
 		assertEquals(10000 - 6000, FundsFixture.balance(payer.getId()));
 		// The payee gets 6000 minus the 150 fee, which is 5850.
 		assertEquals(6000 - 150, FundsFixture.balance(payee.getId()));
-		assertEquals(platform + 150, FundsFixture.balance(FundsFixture.platform("6001").getId()));
+		assertEquals(platform + 150, platformBalance());
 		assertEquals(Long.valueOf(2), bill.getTotalCount());
 		// With a null fee only the amount is booked, so the total count is 1.
-		assertEquals(Long.valueOf(1), service.booking(new PayBill(BizType.TRADE, TradeStep.SUCCESS, PayBill.OrderType.TRADE,
-				PayBill.ReconStatus.NONEED, "FT" + TestContext.unique(9), 100L), payer.getId(), payee.getId(), null).getTotalCount());
+		assertEquals(Long.valueOf(1), book(payer, payee, 100L, null).getTotalCount());
+		// The 100 moves in full, and the platform keeps just the fee of the first booking.
+		assertEquals(10000 - 6000 - 100, FundsFixture.balance(payer.getId()));
+		assertEquals(6000 - 150 + 100, FundsFixture.balance(payee.getId()));
+		assertEquals(platform + 150, platformBalance());
+	}
+
+	@Test
+	public void aBookingWithoutAFeeLeavesThePayeeTheWholeAmount() {
+		FundsAccount payer = fundedCustomer();
+		FundsAccount payee = FundsFixture.customer();
+		long platform = platformBalance();
+		assertEquals(Long.valueOf(1), book(payer, payee, 2500L, null).getTotalCount());
+		assertEquals(10000 - 2500, FundsFixture.balance(payer.getId()));
+		assertEquals(2500, FundsFixture.balance(payee.getId()));
+		assertEquals(platform, platformBalance());
+	}
+
+	@Test
+	public void aFeeIsStillTakenAfterABookingWithoutOne() {
+		FundsAccount payer = fundedCustomer();
+		FundsAccount payee = FundsFixture.customer();
+		long platform = platformBalance();
+		assertEquals(Long.valueOf(1), book(payer, payee, 6000L, null).getTotalCount());
+		assertEquals(Long.valueOf(2), book(payer, payee, 2000L, 50L).getTotalCount());
+		// Only the second booking costs the payee a fee.
+		assertEquals(10000 - 6000 - 2000, FundsFixture.balance(payer.getId()));
+		assertEquals(6000 + 2000 - 50, FundsFixture.balance(payee.getId()));
+		assertEquals(platform + 50, platformBalance());
 	}
 }
